In the article detail screens the images in the list ignore taps. A reader who wants a closer look at a picture has no way to reach it, and the hosting screen cannot learn which image was touched. The image list should be able to report a tap on a shown picture to the screen that owns it, with the tapped entry and its position. The screen can then open a viewer or react in its own way. Screens that do not care must keep working unchanged. Rows that have no URL, and so show nothing, must never report a tap.

Today the adapter does one thing: it turns each URL.Image into a full-width ImageView. onCreateView builds a bare ImageView with adjustViewBounds and wrap_content height. onBindViewHolder then either sizes the view to the screen width less 30dp, with a height scaled from the image's own ratio, and loads it through Picasso, or collapses the row to zero height when the entry is null or has an empty URL. Nothing in either method sets a click handler. Because the adapter creates its item views itself, a hosting fragment cannot hook into a view without reaching into the RecyclerView's children. So taps on a picture go nowhere.

I want the adapter to offer a small callback type that receives the tapped view, the URL.Image and its position. The interface has to sit inside the adapter, because it is the only thing that knows which entry a given recycled ImageView currently shows. A fragment using a RecyclerView touch helper would have to map coordinates back to rows and then to data, which repeats work the adapter already does in onBindViewHolder.

The listener can be supplied in a new constructor that takes the list and the listener. It can also be set later through a setter, with a matching getter. Both existing constructors stay exactly as they are. The image article fragment and the second article detail fragment build the adapter with just a list, so they compile unchanged and get no callback. The constructors carry no PatchProxy guard, so I keep the new constructor and the setter and getter plain like them rather than inventing new proxy indices.

For the binding I have two options. I could attach a handler only when a listener is present, or I could always attach one that reads the field when the tap happens. The first means that a listener set after rows are already on screen does nothing for those rows until they are rebound. That is an easy trap for a caller who sets it right after setAdapter. So in the branch with a URL I always attach a handler. It captures the bound URL.Image and position as finals and, on click, forwards them if onImageClickListener is not null. A setter call therefore takes effect on the very next tap, including on rows already shown. The cost is that the ImageView becomes clickable even when nobody listens. The only effect is that a tap is consumed by the row instead of falling through, and the handler returns without doing anything.

Recycling is the real edge case. An ImageView that showed a picture for row 0 may be rebound to an entry with no URL. If I leave its handler in place, tapping the zero-height row, or the view before it is laid out again, would report row 0's image and position. So the empty-URL branch clears the handler and sets the view unclickable, next to the existing cancelling Picasso.get().load((Uri) null).into(view) call. Rebinding that same view to an entry with a URL attaches a fresh handler with the new data. The handler must not be installed in onCreateView, because only onBindViewHolder knows the entry.

Take a list of three entries. The first two have URLs and sizes of 1200 by 800, and the third has an empty URL. On a 1080px screen where 30dp is 90px, the first two rows are sized 990 by 660 as today. Today a tap on the second row does nothing. With the new lines and a listener set, the same tap calls onImageClick with that ImageView, the second URL.Image and position 1. The third row still collapses to height 0 and gets no handler, so it never produces a callback. With no listener set, as in the two existing fragments, the sizing, the Picasso calls and the visible result are the same as before.

The position passed along is the position argument of onBindViewHolder, captured at bind time. These lists are set once from the article's image URLs and do not seem to be edited in place, so a bind-time position should stay correct. If the list were ever mutated without a rebind, the reported position could go stale. I state in the interface comment that the position is the one passed to onBindViewHolder, rather than reaching for the holder's adapter position, which would depend on how BaseViewHolder is built, and I would still have to check that.

The class comment at the top describes the adapter's behaviour, so it gains a sentence saying that taps on a loaded picture go to the optional listener. The comment in the empty-URL branch is still accurate about height and Picasso. I extend it to explain why the handler is cleared there. No other comment becomes false: the sizing comments describe arithmetic that does not change.

A test should pin down four things. A tap on a bound row with a URL delivers the same URL.Image instance and the bind position. A row bound to an empty or null entry is not clickable and has no handler. A view first bound to an image and then rebound to an empty entry no longer reports the old image. A listener set after binding still receives the next tap, and an adapter built with the old constructors produces no callback and no exception when a row is tapped.

@@ -3,6 +3,8 @@
  * item view itself in onCreateView as a plain full-width ImageView. When binding, it sets the view
  * to the screen width minus 30dp, scales the height by the image's own height-to-width ratio, and
  * loads the picture with Picasso at that size. Entries without a URL collapse to zero height.
+ * Taps on a shown picture go to an optional listener together with the entry and its position;
+ * rows without a URL never report taps.
  */
 package com.obvenor.bellerex.module.article.detail.image;
 
@@ -29,12 +31,40 @@
 public class ImageListAdapter extends ObjectAdapter<URL.Image> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on a shown image, with the tapped entry and the position it was bound at, so
+     * the hosting screen can, for example, open it in a full-screen viewer. The position is the
+     * one passed to onBindViewHolder for that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, URL.Image image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ImageListAdapter() {
         super(0);
     }
 
     public ImageListAdapter(List<URL.Image> list) {
         super(0, list);
+    }
+
+    public ImageListAdapter(List<URL.Image> list, OnImageClickListener listener) {
+        super(0, list);
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for image taps, or null to ignore them. It is read when a tap happens,
+     * so it also applies to rows that are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -85,6 +115,18 @@
                 lp.height = nh;
             }
             Picasso.get().load(Uri.parse(data.getUrl())).resize(nw, nh).into(view);
+            // The handler captures this row's entry and position; the listener itself is read on
+            // each tap, so one set after binding still gets called.
+            final URL.Image image = data;
+            final int imagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(v, image, imagePosition);
+                    }
+                }
+            });
         } else {
             // With no URL the row gets zero height, and loading a null Uri makes Picasso cancel
             // any pending load for this recycled view and leave it without an image, since no
@@ -93,6 +135,10 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = 0;
             Picasso.get().load((Uri) null).into(view);
+            // A recycled view may still carry the handler of an earlier image row; clear it so
+            // this empty row never reports another entry.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
